The payment result screen inflates its layout and looks up the result, time and tips views, but none of them is ever filled. Every WeChat payment response finishes the activity right away, so the user never sees on this screen whether the payment succeeded, failed or was cancelled, or when it happened. Payment responses with a known outcome (success, error, user cancel) should stay on screen with a clear message, a short hint and the time the result arrived. The back image should close the screen. The in-app broadcast must keep its current action and values, and responses with no known payment outcome should still close at once.

Right now onResp logs the response, and for a payment response whose errCode is -1, -2 or 0 it builds an Intent with the action "PayWeiXin" and a "PayResult" extra of 5, 6 or 1. It limits the intent to this package and broadcasts it. After the switch it calls finish() for every response, whatever its type or code. In onCreate the activity inflates layout_pay_result2 and looks up resultText, timeText, tipsText and telText, and it wires backImage to finish(). Nothing ever writes to those text views, and finish() runs at the end of the same onResp call that handles the intent, so the result layout is only ever a flash.

The cause is simple. The activity was written as a pure relay: turn the SDK callback into a broadcast and get out of the way. The layout and the view lookups show that a result page was intended, and the back handler only makes sense if the screen stays open long enough to be tapped. Those pieces are in place but not connected, and that is the gap I want to close.

The outcome I want has three parts. For the three known payment codes, the broadcast goes out exactly as today, and then the screen shows a result line, a tip and the time, and it stays open. For a payment response with any other code, and for any response that is not COMMAND_PAY_BY_WX, nothing is broadcast and the screen closes immediately, as it does now. Closing after a shown result is left to backImage, which already calls finish(), and to the system back key.

The three case bodies currently repeat the same four lines with only the number changing. Since each case now also has to show something, I am moving the broadcast into a small private sendPayResult(int) helper. It builds the same "PayWeiXin" intent, puts the given value under "PayResult", calls setPackage(getPackageName()) and sends it. The setPackage comment moves with it. The values 5, 6 and 1 stay where they are, in the cases, next to the Chinese branch comments, so the mapping still reads the same. Receivers elsewhere probably depend on that action and those numbers, so I leave the action string, the extra key and the values alone.

The display goes into a second helper, showPayResult(String, String). It sets resultText and tipsText and writes the current time into timeText using a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). I create a new formatter per call instead of keeping one in a field because SimpleDateFormat is not thread-safe. A result is shown at most a few times per activity, so the cost does not matter. The pattern sits in a private static final constant next to the other fields so it is easy to find.

Each known case now ends with return instead of break. That way the finish() after the switch is reached only by the default branch and by non-payment responses, which are exactly the ones that should still close at once. I also considered setting a flag in the switch and checking it before finish(). An early return says the same thing with less state. I am also not auto-closing the screen after a delay: that would bring back the flash problem on slow readers and add a Handler the activity does not have today.

The messages are plain Chinese literals, matching the Chinese comments and log tag already in the file: "支付成功" with a thank-you tip for 0, "支付失败" with a retry hint for -1, and "支付已取消" with a note that the order is unpaid for -2. I deliberately do not touch resultImage or telText. Setting an image would mean guessing drawable names, and a phone number would mean guessing what communityModel provides. Both stay as the layout defines them.

In onCreate, right after the views are looked up, I set resultText to "正在确认支付结果" and tipsText to "请稍候". The SDK normally calls onResp synchronously from handleIntent a few lines later, so these are usually overwritten at once. They still mean the screen never shows stale layout placeholders if a response arrives late through onNewIntent.

Several comments become false and need fixing. The file header says the screen closes after sending the broadcast. The comment above the switch says any other code sends nothing, which is still true, but it should also say the outcome is shown and that other responses close immediately. The comment above finish() says the screen closes after every response and that the broadcast is the only way a result leaves. That is no longer true for the three known codes, so it now says that only responses without a known outcome close at once and that the back image closes the screen otherwise. The local Intent intent=null declaration goes away, because intents are now built inside sendPayResult.

Two examples. A payment response with errCode 0: today it broadcasts PayResult 1 and calls finish(), so the user sees nothing. With the change it broadcasts PayResult 1 and then shows "支付成功", the thank-you tip and the current time, and the activity stays until backImage or the back key is pressed. A payment response with errCode -5: today the switch falls to default, nothing is broadcast and finish() runs. With the change it is exactly the same, because default still breaks out to the finish() call.

On edge cases: if onNewIntent delivers a second payment response while a result is showing, handleIntent calls onResp again. The new result overwrites the views and sends a second broadcast, which is what the current code would also send for that intent. A non-payment response delivered through onNewIntent still calls finish() and closes a result that is currently showing. That matches today's rule that such responses close the screen, and I think it is acceptable. The log line still runs first for every response, unchanged.

A test should pin down the broadcast contract and the lifetime. For each of -1, -2 and 0 with type COMMAND_PAY_BY_WX, it should check that exactly one broadcast with action "PayWeiXin", the package set, and PayResult 5, 6 and 1 respectively is sent. It should check that the activity is not finishing and that resultText holds the matching message while timeText is non-empty. For an unknown errCode on a payment response, and for any other response type, it should check that no broadcast is sent and the activity is finishing. A click on backImage after a shown result should finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat payment results and turns them into an in-app broadcast. The SDK delivers each
- * response to onResp, which maps the error code to a PayResult number, sends it under the action
- * PayWeiXin and closes the screen. The result layout is inflated and its views are looked up in
- * onCreate, and the back image simply closes the screen.
+ * Receives WeChat payment results, turns them into an in-app broadcast and shows them. The SDK
+ * delivers each response to onResp, which maps the error code to a PayResult number, sends it
+ * under the action PayWeiXin and shows the outcome, a tip and the time on the result layout.
+ * Responses without a known payment outcome close the screen at once. The result layout is
+ * inflated and its views are looked up in onCreate, and the back image closes the screen.
  */
 package ralsalix.cust.android.wxapi;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -34,6 +39,7 @@
 	private ImageView resultImage,backImage;
 	private TextView resultText,timeText,tipsText,telText;
 	private CommunityModel communityModel;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
 		timeText = (TextView)findViewById(R.id.wxtv_time);
 		tipsText = (TextView)findViewById(R.id.wxtv_tips);
 		telText = (TextView)findViewById(R.id.wxtv_tel);
+		// Until the SDK delivers a payment response the screen shows that the result is pending.
+		resultText.setText("正在确认支付结果");
+		tipsText.setText("请稍候");
 		communityModel = new CommunityModelImpl();
         // The API is created without an app id and registered afterwards with the WChatAPPID
         // string resource. Registration happens before handleIntent is first called.
@@ -75,41 +84,54 @@
 	public void onResp(BaseResp resp) {
 		// The type and error code of every response are logged before any filtering.
 		Log.e("查看微信分支",resp.getType()+"---code:"+resp.errCode);
-		Intent intent=null;
 		// Following the branch comments, -1 (error) sends 5, -2 (user cancel) sends 6 and 0
-		// (confirmed) sends 1. Any other code, or a response that is not a payment, sends nothing.
+		// (confirmed) sends 1, and the outcome is then shown on this screen. Any other code, or a
+		// response that is not a payment, sends nothing and closes the screen at once.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			switch (resp.errCode){
 				case -1:
 				//支付错误
-					intent = new Intent("PayWeiXin");
-					intent.putExtra("PayResult",5);
-					// setPackage limits delivery to receivers inside this app's package.
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
-					break;
+					sendPayResult(5);
+					showPayResult("支付失败", "支付未完成，请稍后重新发起支付");
+					return;
 				case  -2:
 				//用户点取消支付
-					intent = new Intent("PayWeiXin");
-					intent.putExtra("PayResult",6);
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
-					break;
+					sendPayResult(6);
+					showPayResult("支付已取消", "您已取消本次支付，订单未付款");
+					return;
 				case  0:
 				//用户点击确认支付
-					intent = new Intent("PayWeiXin");
-					intent.putExtra("PayResult",1);
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
-					break;
+					sendPayResult(1);
+					showPayResult("支付成功", "支付已完成，感谢您的使用");
+					return;
 				default:
 					break;
 			}
 		}
 
-		// The screen closes after every response, whatever its type or code, so the broadcast is
-		// the only way a result leaves this activity.
+		// Responses without a known payment outcome close the screen right away; once a result is
+		// shown, the back image closes the screen.
 		finish();
+	}
+
+	/**
+	 * Sends the payment outcome under the action PayWeiXin.
+	 */
+	private void sendPayResult(int payResult) {
+		Intent intent = new Intent("PayWeiXin");
+		intent.putExtra("PayResult",payResult);
+		// setPackage limits delivery to receivers inside this app's package.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the outcome, a tip and the moment the result arrived on the result layout.
+	 */
+	private void showPayResult(String result, String tips) {
+		resultText.setText(result);
+		tipsText.setText(tips);
+		timeText.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date()));
 	}
 
 
